Registering a device for push messages gives the caller no way to know whether it worked. The registration call returns nothing, and every failure only goes to the log: no Play Services, no project id, a failed service start, or an exception. A project id that is empty or only whitespace counts as set. It is passed to the registration service and logged as if registration were under way. A service start that finds no matching service also goes unnoticed. Callers should learn whether registration actually began, and a blank project id should be treated like a missing one.

Today `register` is a void method that runs three outcomes through an if/else chain. If `GCMUtils.checkPlayServices` fails, it logs that Play Services are missing. If `projectID` is null, it logs "Project Id not set! GCM key will not be recieved!". Otherwise it builds an intent for `GCMRegistrationIntentService`, puts the id under the "projectID" extra and starts the service. Any exception is printed and swallowed. In every case the caller receives nothing, so the SDK cannot tell "registration began" apart from "nothing happened".

The null check is also too narrow. Take a project id of three spaces. The null test passes, the method logs "Registering device with project id:" followed by the spaces, and the service starts with a blank extra. The service then probably tries to register with an empty sender, or falls back to a stored id the caller never meant to use. The same happens with "" and with a real id that has stray whitespace, such as " 123456789012 " read from a config value. That id reaches the service untrimmed.

The service start has its own silent failure. `Context.startService` returns null when no service matches the intent, which usually means the service is missing from the manifest. The instrumented wrapper `safedk_Context_startService_...` passes that ComponentName through, but `register` throws it away. The wrapper's empty-ComponentName path only applies to a null intent, and `register` never passes one, so a null result here really means the service was not found.

I want `register` to return a boolean. It returns true only when the registration service was actually started. It returns false when Play Services are missing, the id is missing or blank, the service start returns null, or an exception is caught. A listener or callback interface would be heavier than needed and would push threading questions onto callers. A boolean fits how the method is used. The only call site is `RegisterDevice.register(context, projectId);` in SpilSdk, used as a statement. Changing void to boolean keeps that line compiling and working exactly as before. SpilSdk can check the result later if it wants to.

For the id I add a small private helper, `normalizeProjectId`. It trims the value and maps null, empty and all-whitespace input to null. The existing "Project Id not set!" branch then covers blank ids without a second message. The trimmed value is what gets logged and put into the intent. I compute it before the Play Services check, but the helper has no side effects, so the order of checks and the messages for missing Play Services stay as they are. With "   " the method now logs "Project Id not set! GCM key will not be recieved!" and returns false, and no service is started. With " 123456789012 " it logs and sends "123456789012" and returns true if the service starts.

The extra key also deserves a name. The existing comment warns that "projectID" must match what `GCMRegistrationIntentService.onHandleIntent` reads. I move that literal into a private constant, `EXTRA_PROJECT_ID`, and put the warning on the constant. The value stays "projectID", so what the service reads does not change. The javadoc of `register` has to describe the trimming and the new return value.

Edge cases: `startService` can throw, for example a SecurityException, or an IllegalStateException when background starts are not allowed. The existing catch still prints the trace, and the method now also returns false so the caller sees the failure. When the start returns null, I log a hint to check the manifest declaration and return false. The Play Services branch and the id branch fall through to that same final `return false`.

A test should pin down three things. A null, "" or "   " id returns false and never starts a service. An id with surrounding whitespace reaches the intent extra trimmed under "projectID". A context whose `startService` returns null makes `register` return false, and one that returns a ComponentName makes it return true. A context that throws from `startService` should also return false rather than propagate.

@@ -17,29 +17,55 @@
     public static String TAG = "SpilSDK";
 
     /**
+     * Name of the extra carrying the GCM project id. It must match the extra read in
+     * GCMRegistrationIntentService.onHandleIntent, or the service falls back to the stored id.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectID";
+
+    /**
      * Will register a device to use GCM by starting the registration service with the given project id.
+     * Surrounding whitespace is stripped from the project id; a blank id is treated like a missing one.
+     *
+     * @return true if the registration service was started, false if registration was skipped or
+     * the service could not be started.
      */
-    public static void register(final Context context, final String projectID) {
+    public static boolean register(final Context context, final String projectID) {
         LoggingUtil.v("Called RegisterDevice.register(final Context context, final String projectID)");
         try {
+            final String cleanProjectID = normalizeProjectId(projectID);
             if (!GCMUtils.checkPlayServices(context)) {
                 //no play services are present on this device, no need to proceed
                 LoggingUtil.d("Google Play Services are not present on the device");
-            }else if(projectID == null) {
+            }else if(cleanProjectID == null) {
                 LoggingUtil.d("Project Id not set! GCM key will not be recieved!");
             }
             else {
-                LoggingUtil.d( "Registering device with project id: " + projectID);
+                LoggingUtil.d( "Registering device with project id: " + cleanProjectID);
                 Intent intent = new Intent(context, GCMRegistrationIntentService.class);
-                // The "projectID" key must match the extra read in
-                // GCMRegistrationIntentService.onHandleIntent, or the service falls back to the
-                // stored id.
-                safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "projectID", projectID);
-                safedk_Context_startService_6ae7f170382bc5a7e5b5893ec7d84902(context, intent);
+                safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, EXTRA_PROJECT_ID, cleanProjectID);
+                ComponentName service = safedk_Context_startService_6ae7f170382bc5a7e5b5893ec7d84902(context, intent);
+                if (service == null) {
+                    //no matching service was found, most likely it is not declared in the manifest
+                    LoggingUtil.d("GCM registration service could not be started, check that it is declared in the manifest");
+                    return false;
+                }
+                return true;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the project id without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeProjectId(String projectID) {
+        if (projectID == null) {
+            return null;
+        }
+        String trimmed = projectID.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
